The session expiry test accepts any open dialog as the logout's own. If the dashboard already has one showing when the session ends, the wait succeeds at once and the test presses the wrong button. It also never checks that login stays closed until the user answers, so a logout that navigates by itself could pass. The user is idle at this point, so an unanswered dialog is the normal case and needs its own test. The test should recognise only the dialog this logout raises, and confirm that the dashboard stays open, logged out, until the button is pressed.

The check after main.doLogout() polls until ShadowDialog.getLatestDialog()?.isShowing is true. That asks whether some dialog is on screen, not whether the logout put one there. The comment beside it says the dialog arrives asynchronously, and that is exactly when the difference matters: anything the dashboard opened earlier is still the latest dialog when the first poll runs.

Suppose a start-up dialog A is showing and doLogout will raise dialog B a moment later. Under the present condition the first poll sees A, finds it showing and returns true, and the test then searches A's view tree for a button. With the reference to A taken before the call, the same poll compares A with itself, gives false and keeps waiting. Once B is latest and showing, the condition holds. If no dialog has been shown beforehand, the remembered reference is null and any showing dialog qualifies, so the ordinary run waits for the same thing as today.

The second gap is in what follows. The test presses the button and then reads nextStartedActivity, expecting LoginActivity. If doLogout started LoginActivity on its own before the press, that intent would already be queued and the read would return it just the same. The press would prove nothing. Peeking at the queue beforehand and requiring null separates the two cases: an early LoginActivity intent now fails, while an empty queue lets the press be the cause. Peeking is also already how this class looks at started activities without consuming them.

The unanswered dialog deserves its own test rather than only a line in the existing one. This logout stands in for the inactivity timer, so the person is probably away when it fires. The new case lets the app idle for a further 2000, the same figure the login step uses, and then requires the dialog to be showing still, the logged-in flag to be false, no activity to be queued and the dashboard not to be finishing. A logout that dismisses its dialog or moves on within that period gets caught there.

Both tests need a logged-in dashboard and an expired session, so I turn the login part of the current method into openDashboard, which returns the activity, and put the doLogout call and the wait into expireSession, which returns the dialog. Copying the PIN entry and activity set-up into a second method would be shorter to write but would leave two login sequences to keep in step. A setup method with fields would work too, but return values keep each test readable from top to bottom. The four waiting conditions go into assertAwaitingAnswer because both tests state them, one straight after expiry and one after the extra idle time.

I considered dismissing whatever is open before calling doLogout. That would also remove the confusion, but it changes the state the logout runs in, and a real timeout can arrive with something on screen. Remembering the earlier dialog leaves that state alone. Comparing by identity is right here, since the question is whether it is the same object. It does assume that doLogout builds a new dialog instead of showing an existing one again; that is probably so, and if it were not, the poll would fail visibly rather than pass wrongly.

No existing check gets weaker. The cleared flag is still asserted while the dialog is up, now with the dialog's own isShowing asserted just before it. The depth-first button search keeps its form and still takes the first match, only starting from the returned dialog instead of asking for the latest one again. The assertion on LoginActivity after the press is unchanged.

On the import side, Dialog is needed for the helper signatures and assertNull for the empty queue. The name idleDashboardReturnsToLogin stays on the test that presses the button, so anything that selects it by name still runs the same scenario. What has to be pinned down is the pair: nothing moves before the answer, and login opens after it.

@@ -7,6 +7,7 @@
  */
 package com.evlafen.htwallet.presentation.ui.onboarding
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.evlafen.htwallet.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,8 @@
 class SessionExpiryTest {
     @get:Rule val app = AppSession()
 
-    @Test
-    fun idleDashboardReturnsToLogin() {
+    /** Logs in with the seed account and returns the dashboard that the login opens. */
+    private fun openDashboard(): MainMonCashActivity {
         // Log in on the login screen (it also stores the language texts the sheets show).
         runBlocking { OnBoardingPrefsManager(app.context).savePhoneToDataStore("8761000001") }
         // Stored before the login so the login request can include the push token.
@@ -57,16 +59,48 @@
         // Confirms a session exists before it is ended.
         assertTrue(PreferenceHelper(app.context).isLogin)
 
+        return main
+    }
+
+    /** Ends the session and returns the dialog that this logout shows. */
+    private fun expireSession(main: MainMonCashActivity): Dialog {
+        // A dialog the dashboard opened earlier must not be taken for the logout's.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         // What TimerUtil's logout timer calls once the user has been idle for LOGOUT_TIME_MILLIS.
         main.doLogout()
         // doLogout shows its dialog asynchronously, so the test polls for it.
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The session is over, but the dashboard stays put until the user answers the dialog. */
+    private fun assertAwaitingAnswer(main: MainMonCashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
         // The flag is already cleared while the dialog is still showing.
         assertFalse(PreferenceHelper(app.context).isLogin)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogKeepsDashboardOpen() {
+        val main = openDashboard()
+        val dialog = expireSession(main)
+        // The user is idle, so nobody may be there to answer the dialog for a while.
+        app.idle(2000)
+        assertAwaitingAnswer(main, dialog)
+    }
+
+    @Test
+    fun idleDashboardReturnsToLogin() {
+        val main = openDashboard()
+        val dialog = expireSession(main)
+        // Nothing has started yet, so the login screen below can only come from the press.
+        assertAwaitingAnswer(main, dialog)
         // Collects Buttons depth-first through the dialog's view tree, so first() is its first
         // button.
         fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(ShadowDialog.getLatestDialog().window!!.decorView).first().performClick()
+        buttons(dialog.window!!.decorView).first().performClick()
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
